A login begun with startLogin gives the user no sign that anything is happening: the page sits still until the server answers, while a login through requestLogin shows the loading dialog for the whole call. Show the same dialog on the startLogin path, closed before the page is finished, whether the login succeeds or fails. Its result should be logged as the other one is. The sending and result handling should exist once, so the two paths cannot drift apart again. Toasts, cached values, tracking events, page closing and the order in which requestLogin callers hear results must stay as they are.

There are two private ways to send a login here. loginWithRequest creates its own LoginPresenter, calls login on it with 0 as the third argument, and handles the result in an anonymous ResultCallbackAdapter. The method named login does nearly the same, but shows the dialog from LoadingManager first and closes it in both handlers. The comment above loginWithRequest even states that this path shows no loading dialog. So the gap is a plain consequence of the sending code existing twice and only one copy having been given the dialog.

For the user the gap matters because a login is a network call of unknown length. On the startLogin path the first visible reaction is either a toast with the page closing, or the page simply closing. Until then nothing distinguishes a slow request from a tap that did nothing. I know that the WeChat page starts its login this way, with login way 2, so this is an ordinary route into the app and not a leftover.

The smallest answer is to put one show call and two dismiss calls into loginWithRequest. I decide against it because it makes the two copies longer and still separate, and the next change to the result handling would again have to be made twice. The duplication is what let them diverge, so I want one method, sendLogin, that owns the presenter call, the dialog, the log line, the toast and the order of those things.

The other tempting route is for loginWithRequest to call the existing login with a callback of its own. That goes wrong on success. After the callback, login writes request.getAccount() into setLogin_phone, setAccount and setUserPhoneNumber whenever it is not empty, then tracks click_PhoneBT_inLoginPage. A startLogin request that carries an account would have its cached account overwritten, and the phone event would be counted for a login that is not a phone login. Those parts have to come out of the shared code first.

So I need a small description of what differs between the paths. I see four moments: reporting a failure before the dialog closes, reporting a success before the dialog closes, acting after a failure toast, and acting after a success once the dialog is gone. I put these in a private nested class, LoginSteps, with empty bodies for the first three and an abstract afterSuccess, since both paths have real work to do there.

I choose an abstract class over an interface because each path leaves some moments unused. An interface would need either default methods or empty overrides at both places. A flag such as a boolean for phone logins would be shorter, but it would spread conditions through the shared handlers and mix the caching rules of both paths again. With LoginSteps each path keeps its own rules together, and sendLogin reads straight through.

The order on the requestLogin path is something callers can depend on, so I keep it exactly. On failure the caller's onFail runs, then the dialog closes, then the log line is written and the toast shown. On success the log line comes first, then the caller's onSuccess, then the dismiss, then caching, tracking and finishing. In particular the caller's success handler still sees the cached values from before this login, because reportSuccess runs ahead of afterSuccess.

On the startLogin path the order of the existing effects also holds. A failure shows the toast and then finishes the page; a success sets the login state, the login type and the account, tracks its event and finishes the page. The new part is that the dialog closes before any of this. That is the order I want, since a dialog belongs to its activity's window and should not still be open when that activity goes away.

Take a startLogin login that the server refuses with the message "expired" and code 7. Under the present lines nothing is shown while the call runs, then the toast says "expired" and the page finishes. Under the new lines the dialog appears before the call. When the failure arrives reportFail does nothing, the dialog closes, the log gets "sj--登录错：expired_7", the toast says "expired", and afterFail finishes the page.

Take a requestLogin login with the account "100200" that succeeds. Today the caller's onSuccess runs, the dialog closes, "100200" goes into the three cached fields, click_PhoneBT_inLoginPage is tracked and the page finishes. With sendLogin the same calls happen in the same sequence; they are only reached through reportSuccess and afterSuccess. If the account is empty, the caching is skipped and the tracking still happens, both as before, because the condition moves over unchanged.

Closing the page on success is common to both paths, so it belongs in sendLogin and not in the steps. The phone path carries its own try block with a null check around finish, and loginWithRequest already uses finishActivity for that purpose. I use finishActivity in the shared code, which by its own comment skips a null activity and only prints an exception from finish, so the phone path loses nothing. Closing on failure remains specific to startLogin, because a failed phone login leaves the page open today and should continue to.

Two effects on the startLogin path are new and deliberate: the dialog and the log lines for the result. The log lines come with the shared handler, and I see no reason to keep them to one path. One thing still has to be checked on a device: the page behind startLogin probably stays open until the result arrives, and if it were already closing when the request is ready, showing a dialog on it could be a problem. The phone path makes the same show call with the same kind of argument, so I add no special case.

Several comments become false with this and have to follow. The description at the top credits only requestLogin with the loading dialog, the class comment says the same in other words, and the comment on loginWithRequest denies the dialog outright. The comments about the caller hearing a result first stay true for requestLogin but need to say that they concern a caller where there is one.

A test should pin the sequence for each path with a stubbed presenter result. For startLogin: show before the call, and dismiss before finish for both a success and a failure, with login type 2 and the cached login app id as the account, and no write to the phone fields. For requestLogin: the caller's handler before dismiss, dismiss before the account is cached, no finish after a failure, and no caching when the account is empty. Those checks cover the new dialog as well as the promise that phone logins behave as they do today.

@@ -3,9 +3,9 @@
  * paths start by handing the activity to a new LoginPageManager, which builds the LoginRequest and
  * returns it through a callback. On the startLogin path the request goes to doLogin. A success
  * there marks the cached session as logged in, with login type 2 and the account taken from the
- * cached login app id. On the requestLogin path the request goes to login, which wraps the call in
- * a loading dialog and passes every result on to the caller's callback. Both paths show the server
- * message as a toast on failure.
+ * cached login app id. On the requestLogin path the request goes to login, which passes every
+ * result on to the caller's callback. Both paths send through sendLogin, which shows a loading
+ * dialog while the call runs and shows the server message as a toast on failure.
  */
 package app.login;
 
@@ -29,9 +29,30 @@
 
 /**
  * startLogin runs a login request and finishes the calling activity whether it succeeds or fails.
- * requestLogin wraps the login page request and adds loading, caching and page finish on the result.
+ * requestLogin reports the result to its callback and finishes the activity only on success. Both
+ * show a loading dialog while the login call runs.
  */
 public class LoginHelper {
+
+    /**
+     * The parts of a login that differ between the two paths. sendLogin calls them at fixed points
+     * around the loading dialog.
+     */
+    private abstract static class LoginSteps {
+        // The two report methods run while the loading dialog is still open.
+        void reportFail(String msg, int code, int any) {
+        }
+
+        void reportSuccess(Object object, String msg, int code, int any) {
+        }
+
+        // Runs last on a failure, after the toast.
+        void afterFail() {
+        }
+
+        // Runs on a success once the loading dialog is closed, just before the page finishes.
+        abstract void afterSuccess();
+    }
 
     /**
      * A null activity is skipped. An exception from finish is only printed, so a callback can call
@@ -52,25 +73,20 @@
     }
 
     /**
-     * This path shows no loading dialog and has no caller callback. Its only effects are a toast
-     * or cached state, then closing the page.
+     * This path has no caller callback, so it reports to nobody. Unlike the phone path it closes
+     * the page on failure too.
      */
     private void loginWithRequest(Activity activity, LoginRequest loginRequest) {
-        LoginPresenter loginPresenter = new LoginPresenter();
-        loginPresenter.login(activity,
+        sendLogin(activity,
                 loginRequest,
-                0,
-                new ResultCallbackAdapter() {
-                    @Override
-                    public void onFail(String msg, int code, int any) {
-                        super.onFail(msg, code, any);
-                        ToastUtils2.showMessage(msg);
+                new LoginSteps() {
+                    @Override
+                    void afterFail() {
                         finishActivity(activity);
                     }
 
                     @Override
-                    public void onSuccess(Object result, String msg, int code, int any) {
-                        super.onSuccess(result, msg, code, any);
+                    void afterSuccess() {
                         CacheData cacheData = CacheData.INSTANCE;
                         // The values 1 and 2 are stored in CacheData as given. The account comes
                         // from the cached login app id, not from the request.
@@ -80,7 +96,6 @@
                         // Logs the same tracking event name whichever login way was chosen in
                         // startLogin.
                         AppUtil.trackEvent(activity, "click_WechatBT_inLoginPage");
-                        finishActivity(activity);
                     }
                 });
     }
@@ -122,6 +137,44 @@
             LoginRequest request,
             ResultCallbackAdapter callback
     ) {
+        sendLogin(context, request, new LoginSteps() {
+            @Override
+            void reportFail(String msg, int code, int any) {
+                callback.onFail(msg, code, any);
+            }
+
+            @Override
+            void reportSuccess(Object object, String msg, int code, int any) {
+                callback.onSuccess(object, msg, code, any);
+            }
+
+            @Override
+            void afterSuccess() {
+                // An empty or null account skips caching, so earlier saved values stay as they
+                // were.
+                if (!TextUtils.isEmpty(request.getAccount()) && request.getAccount() != null) {
+                    // 缓存手机号
+                    CacheData.INSTANCE.setLogin_phone(request.getAccount());
+                    // The same request account is written into three cached fields.
+                    CacheData.INSTANCE.setAccount(request.getAccount());
+                    CacheData.INSTANCE.setUserPhoneNumber(request.getAccount());
+                }
+
+                // 登录手机号成功
+                AppUtil.trackEvent(context, "click_PhoneBT_inLoginPage");
+            }
+        });
+    }
+
+    /**
+     * Both login paths send their request here. The loading dialog, the log, the toast and the
+     * page finish on success are shared; everything else comes from steps.
+     */
+    private void sendLogin(
+            Activity context,
+            LoginRequest request,
+            LoginSteps steps
+    ) {
         // 登录请求
         LoginPresenter loginPresenter = new LoginPresenter();
 
@@ -137,14 +190,15 @@
                     @Override
                     public void onFail(String msg, int code, int any) {
                         super.onFail(msg, code, any);
-                        // The caller hears about the failure before the loading dialog closes and
-                        // before the toast appears.
-                        callback.onFail(msg, code, any);
+                        // A caller with a callback hears about the failure before the loading
+                        // dialog closes and before the toast appears.
+                        steps.reportFail(msg, code, any);
                         // 去掉加载
                         LoadingManager.getInstance().dismiss();
                         AppLog.logPrint("sj--登录错：" + msg + "_" + code);
                         // 提示消息
                         ToastUtils2.showMessage(msg);
+                        steps.afterFail();
                     }
 
                     // 登录成功
@@ -154,36 +208,19 @@
 
                         AppLog.logPrint("sj--登录成：" + code);
 
-                        // The caller's success handler runs before the loading dialog closes and
+                        // A caller's success handler runs before the loading dialog closes and
                         // before any account caching, so it sees the cached values from before
                         // this login.
-                        callback.onSuccess(object, msg, code, any);
+                        steps.reportSuccess(object, msg, code, any);
                         // 去掉加载
                         LoadingManager.getInstance().dismiss();
 
-                        // An empty or null account skips caching, so earlier saved values stay as
-                        // they were.
-                        if (!TextUtils.isEmpty(request.getAccount()) && request.getAccount() != null) {
-                            // 缓存手机号
-                            CacheData.INSTANCE.setLogin_phone(request.getAccount());
-                            // The same request account is written into three cached fields.
-                            CacheData.INSTANCE.setAccount(request.getAccount());
-                            CacheData.INSTANCE.setUserPhoneNumber(request.getAccount());
-                        }
-
-                        // 登录手机号成功
-                        AppUtil.trackEvent(context, "click_PhoneBT_inLoginPage");
+                        steps.afterSuccess();
 
                         // Finishing comes last, after the caller callback, caching and tracking
-                        // have all run. An exception from finish is only printed.
-                        try {
-                            // 关闭登录页面
-                            if (context != null) {
-                                context.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // have all run.
+                        // 关闭登录页面
+                        finishActivity(context);
                     }
                 }
         );
